When any one download thread hits a failure, its whole range is lost. A read timeout halfway through a part, or a dropped connection, makes download throw even though the other threads finished. The only remedy is to start the entire file again. Callers on unreliable networks need a way to let each thread try again a limited number of times. A retry should continue from the first byte that thread has not yet written, not from the start of its range. Without a setting, the current behaviour of a single attempt per thread should stay.

Today download splits the file into threadNum ranges and starts an anonymous Thread for each one. That thread calls downloadPart(start, end) once. If it throws, the catch block stores the exception in error and the thread ends. Nothing tries that range again. After the joins, downloadSize falls short of fileSize and download rethrows the stored error. A single read timeout on one range therefore fails the whole download. TIMEOUT is 5 seconds for both connect and read, so on a weak connection this is easy to hit.

The missing piece is a bounded retry per range. It has to be opt-in: the existing caller constructs the downloader, reads the size and calls download with no other setup, and that path should keep exactly one attempt per thread. So I add an int retryCount that defaults to 0 and a public setter for it. The setter rejects negative values with IllegalArgumentException and is documented as something to call before download. Thread.start gives the new threads a happens-before view of the field, so it does not need to be volatile when it is set at the documented time.

The retry has to resume, not restart. downloadSize is only ever increased, through append, once per block written. If a retry fetched the whole range again, the bytes already counted would be counted a second time. The final check downloadSize != fileSize would then fail, or, with an unlucky mix, pass with bytes missing. So each thread must know the next byte it still needs. A plain local in run cannot see progress made inside downloadPart before it threw.

To hold that state I turn the anonymous Thread into a small inner class, PartThread. It keeps end and a mutable position that starts at the range start. downloadPart takes the PartThread and reads position and end into the same start and end locals it used before. That leaves the Range header, the seek and the 206 check worded exactly as they are. The read loop advances part.position by len right after each file.write, before append. Whenever an exception escapes, position therefore points just past the last byte actually written to the file.

Another option would be to have downloadPart return its progress. That does not work when the method leaves by exception, which is exactly the case that matters. Passing a one-element array would also work, but it is clumsier than giving the thread its own field. The threads array stays typed as Thread, so join and the rest of download do not change.

The retry loop lives in PartThread.run. It calls downloadPart(this) and returns on success. On an exception it stores the error and stops if exited is set or if the number of attempts already retried has reached retryCount. Otherwise it counts the attempt and loops. With retryCount 0, the first exception is stored immediately, which matches the current catch. Retries happen right away with no pause. A dead connect or read already waits up to TIMEOUT, and refused connections simply use up the small budget quickly. Retrying after a non-206 reply is unlikely to help, but the count keeps it bounded.

Take fileSize 10 and threadNum 3. The block is 4, and the middle range is bytes 4 to 7. Suppose that thread writes 2 bytes and then the read times out. Today error holds the timeout, downloadSize ends at 8 at most, and download throws it. With retryCount 1, position is 6 after the failure. The second attempt sends bytes=6-7, writes 2 more bytes at offset 6, and downloadSize reaches 10, so download returns 10. Now suppose instead that all 4 bytes were written and only closing the stream threw. position is then 8, past end 7. The retry hits the start > end check and returns at once without a request, so nothing is counted twice.

That early return already covers the case of more threads than bytes. I extend its comment to mention this second way of reaching it. After exit, the read loop stops and downloadPart returns normally, so run returns without retrying. If an exception surfaces after exit, it is stored and not retried. download ignores it anyway because exited is checked first in the final condition, so the comment there stays true: only the last stored error is thrown, and now only once a thread has used up its retries.

The class comment at the top describes one request per thread. I add a sentence about retries resuming from the first unwritten byte and about the default of 0. The new field and the setter get short comments in the file's own language and style.

A test should pin down three things. With retryCount 0, a part failing midway still makes download throw that exception. With retryCount 1 and one injected failure after a partial read, the second request's Range header starts at the first unwritten offset, and download returns exactly fileSize. When a failure comes only after the last byte of a range is written, no second request is sent and the total is not inflated. It is also worth checking that setRetryCount(-1) throws.

@@ -3,7 +3,9 @@
  * server for the length and fixes the target path. download then sizes the file, splits it into
  * threadNum byte ranges and runs one thread per range; each thread sends a Range request and
  * writes at its own offset. All threads add to one shared byte count through a synchronized
- * method, and exit sets a flag that every thread checks between reads.
+ * method, and exit sets a flag that every thread checks between reads. A thread whose request
+ * fails can try again from the first byte it has not yet written, up to the retry count set
+ * before download; the default of 0 keeps a single attempt per thread.
  */
 package com.ixbemex.download;
 
@@ -32,6 +34,8 @@
 	private volatile boolean exited;
 	private volatile Exception error;
 	private DownloadProgressListener listener;
+	/** 每个线程出错后重试的次数，默认0即不重试 */
+	private int retryCount;
 
 	/**
 	 * 向服务器询问文件大小，文件保存为 saveDir/<URL最后一段>
@@ -64,6 +68,16 @@
 
 	public int getFileSize() {
 		return fileSize;
+	}
+
+	/**
+	 * 设置每个下载线程出错后的重试次数，须在download之前调用；重试从该线程尚未写入的位置继续
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount < 0");
+		}
+		this.retryCount = retryCount;
 	}
 
 	/**
@@ -84,16 +98,7 @@
 		for (int i = 0; i < threadNum; i++) {
 			final int start = i * block;
 			final int end = Math.min(start + block, fileSize) - 1;
-			threads[i] = new Thread() {
-				@Override
-				public void run() {
-					try {
-						downloadPart(start, end);
-					} catch (Exception e) {
-						error = e;
-					}
-				}
-			};
+			threads[i] = new PartThread(start, end);
 			threads[i].start();
 		}
 		for (Thread t : threads) {
@@ -112,9 +117,12 @@
 		exited = true;
 	}
 
-	private void downloadPart(int start, int end) throws IOException {
+	private void downloadPart(PartThread part) throws IOException {
+		int start = part.position;
+		int end = part.end;
 		// This happens when there are more threads than bytes: 2 bytes over 3 threads gives block
-		// 1, and the third range is start 2, end 1.
+		// 1, and the third range is start 2, end 1. It also happens on a retry after the whole
+		// range was already written.
 		if (start > end) {
 			return;
 		}
@@ -131,6 +139,7 @@
 			int len;
 			while (!exited && (len = in.read(buffer)) != -1) {
 				file.write(buffer, 0, len);
+				part.position += len;
 				append(len);
 			}
 			in.close();
@@ -158,4 +167,35 @@
 		conn.setRequestProperty("Accept-Encoding", "identity");
 		return conn;
 	}
+
+	/**
+	 * 下载一段的线程，记住下一个要写入的位置，出错时从该位置重试
+	 */
+	private class PartThread extends Thread {
+		private final int end;
+		/** 下一个要下载的字节位置 */
+		private int position;
+
+		PartThread(int start, int end) {
+			this.position = start;
+			this.end = end;
+		}
+
+		@Override
+		public void run() {
+			int attempts = 0;
+			while (true) {
+				try {
+					downloadPart(this);
+					return;
+				} catch (Exception e) {
+					if (exited || attempts >= retryCount) {
+						error = e;
+						return;
+					}
+					attempts++;
+				}
+			}
+		}
+	}
 }
